Joining two builders has no direct route today: a caller holding a second builder must wrap its filled slots in an Iterable or add them one at a time. Let a builder take in another builder's elements, in order, making room once, so partial results combine cheaply.

A builder keeps its elements in an array, with size counting the filled slots, so everything needed to join two of them is already there. What is missing is an entry point. The bulk method, addAll, takes an Iterable and reserves room only when that argument is a Collection. Someone with a second builder therefore has to loop over its slots by hand, stopping at size rather than at the array length, or build a wrapper just to be accepted. The hand-written loop also loses the single reservation, so the array may be copied more than once on the way.

I add a separate addAllFrom instead of teaching addAll about builders, because addAll's parameter type should keep its meaning. The new method reserves the whole count through ensureCapacity and then hands each element to add. Copying the block straight into the array would be a little faster, but add can be overridden, and a subclass that does something extra per element would probably be bypassed. Going through add keeps that behaviour, and ensureCapacity having run first means the calls inside should normally find enough room.

Take a receiver with size 3 and another builder with size 5 and a longer array. At present no single call accepts the second builder; with the new method and the plain add, the receiver ends at size 8, its old three elements first, and the other's unused slots are never read. If the other builder has size 0, the method returns before ensureCapacity, which matters because a set forceCopy would otherwise trigger a copy for no addition.

Passing a builder to itself needs care. Both the count and the source array are read before anything changes, so a builder holding a, b becomes a, b, a, b and the loop ends, whether or not ensureCapacity replaces the array. A different source builder is only read, so its size, array and forceCopy stay untouched. Tests should pin down the order, the self case with and without forceCopy, the empty case leaving the same array in place, and a source with spare slots.

@@ -1,7 +1,8 @@
 /*
  * Collects non-null elements into an array that grows as needed, with size counting the filled
  * slots. Every addition goes through ensureCapacity, which uses expandedCapacity to pick a new
- * length and copies the array when it is too small or when forceCopy is set.
+ * length and copies the array when it is too small or when forceCopy is set. Whole builders can be
+ * joined with addAllFrom.
  */
 package unnamed;
 
@@ -35,6 +36,23 @@
         int i = this.size;
         this.size = i + 1;
         objArr[i] = e;
+    }
+
+    /**
+     * Adds the filled slots of another builder in order, making room for all of them at once.
+     * Passing this builder itself repeats its elements once, since the count is read first.
+     */
+    public final void addAllFrom(GrowableArrayBuilder other) {
+        int count = other.size;
+        // Nothing to add, so an array marked by forceCopy need not be copied yet
+        if (count == 0) {
+            return;
+        }
+        Object[] source = other.elements;
+        ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            add(source[i]);
+        }
     }
 
     public final void addAll(Iterable elements) {
